While a row's picture is still downloading, the row shows no picture, and if the download or save fails it stays that way. Only events with no image URL at all get the placeholder picture. Rows should show the standard placeholder from the moment the download starts and keep it if the download fails, so the list looks the same as for events without pictures.

In getView the row image comes from one of three branches. If the event already has a saved image path, the file is read with Utils.readBitmap at 117 by 79. If it only has a remote image URL, an ImageLoadTask is started, and its onFinished callback sets the bitmap when the result is non-null. Otherwise the placeholder drawable els_cellimage_placeholder is set. The download branch sets nothing on rssImage before the task runs. Every call inflates a fresh row, so during the download the ImageView shows whatever the rssitem layout gives it. When onFinished receives null, the comment says the row keeps its current image, and that is the same empty layout default. So a slow or failed download looks worse than an event that simply has no picture, even though both should look the same.

The fix is to show the placeholder as soon as the download branch is entered, before the task is created. The callback already replaces the image only on success. So this single placeholder covers both the waiting time and the failure case, with no extra handling in onFinished. I move the two lines that load and set the drawable into a small private method. That way the no-URL branch and the download branch set the placeholder the same way, and the drawable is named in only one place. I considered also setting the placeholder inside onFinished when the result is null. It is redundant once it is set up front, and it would run on the callback path for nothing.

The existing placeholder branch never touches visibility. That suggests itemimage is probably visible by default in the layout, so the helper also leaves visibility alone. This keeps the no-URL case exactly as it is today. Only the success paths, saved file and finished download, keep their setVisibility(View.VISIBLE) calls. The saved-path branch is unchanged. The onFinished comment that talks about keeping the "current image" has to be reworded, because the current image is now always the placeholder. The retry behaviour it describes still holds, since setImagePath is still only called with a non-null result.

Take an event with image URL set and no image path at position 3, with currentPath "cache". Today the row appears with an empty ImageView. A download to cache/3.jpg starts, and if it returns null the row stays empty. After the change the row shows els_cellimage_placeholder right away. On success it is replaced by the bitmap read from cache/3.jpg. On a null result the placeholder stays and the image path stays unset, so the next getView retries. An event with neither URL nor path shows the placeholder both before and after the change.

A test should check three things. The ImageView holds the placeholder right after getView for an item that still has to be downloaded. It still holds it after onFinished(null). After onFinished with a path, it holds a bitmap and the event's image path is set.

@@ -41,6 +41,15 @@
 		currentPath = path;
 	}
 
+	/**
+	 * Puts the placeholder drawable in a row image. Used for events without an image URL and
+	 * while a row image is still downloading or after its download failed.
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		Drawable image = mContext.getResources().getDrawable(R.drawable.els_cellimage_placeholder);
+		imageView.setImageDrawable(image);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final Evenement evenement = this.getItem(position);
@@ -79,6 +88,9 @@
 					rssItem.rssImage.setImageBitmap(Utils.readBitmap(evenement.getImagePath(), 117, 79));
 					rssItem.rssImage.setVisibility(View.VISIBLE);
 				} else if(evenement.getImage() != null){
+					// Shows the placeholder until the download finishes, so the row is never
+					// left without an image while it loads or after a failed download.
+					showPlaceholder(rssItem.rssImage);
 					ImageLoadTask loadImageTask = new ImageLoadTask();
 					loadImageTask.addOnImageLoadListener(new ImageLoadTask.OnImageLoadListener() {
 						
@@ -90,9 +102,9 @@
 						@Override
 						public void onFinished(String result) {
 							Log.d("Tank", "Finish " + result);
-							// A null result means the download or save failed. The row keeps its
-							// current image and the path stays unset, so the next getView for this
-							// item starts another download.
+							// A null result means the download or save failed. The row keeps the
+							// placeholder shown before the download started and the path stays
+							// unset, so the next getView for this item starts another download.
 							if(result != null) {
 								rssItem.rssImage.setImageBitmap(Utils.readBitmap(result, 117, 79));
 								rssItem.rssImage.setVisibility(View.VISIBLE);
@@ -106,8 +118,7 @@
 					// Keeps a reference to the running task on the event it is loading for.
 					evenement.setImageLoadTask(loadImageTask);
 				} else {
-					Drawable image = mContext.getResources().getDrawable(R.drawable.els_cellimage_placeholder); 
-			        rssItem.rssImage.setImageDrawable(image);
+					showPlaceholder(rssItem.rssImage);
 				}
 				
 			} catch (Exception e) {
